Clearing trace playback does not really stop what is already playing. If a trace is waiting out its start offset or its duration when the queue is cleared, the player keeps sleeping until the full time has passed. It then reports "play complete" for a batch that was thrown away, which can reach the handler while a new batch is running. The player thread also has no way to be stopped, so every replaced player lingers forever. Clearing should cut the current trace short without a completion report. There should be a clean way to stop the player, and interrupting its thread should stop it too.

The player runs one loop. It takes the head of the queue and sleeps for the task's startOffset with Thread.sleep. It draws the trace if the canvas is still set, then polls every 10 ms until startTime plus duration has passed. After that, if the queue is empty and running is still true, it calls onPlayComplete. clearTasks empties the queue, clears the canvas, sets canvas to null and calls lock.notifyAll(). Nothing in the task-playing path ever waits on lock, though. The only wait on lock is the idle one-second wait in the else branch. So the notify cannot reach a task that is mid-offset or mid-duration.

That gives two concrete faults. Take a task with startOffset 2000 and duration 3000, and clear the queue 500 ms into the offset. Today the thread sleeps the remaining 1500 ms. It then sees canvas is null and skips drawing, sees an empty queue, and fires onPlayComplete for a trace that was cancelled. Now clear instead 1000 ms into the 3000 ms duration. Today the thread polls for 2000 more ms and again fires completion. In both cases the cancel is simply ignored for timing, and the listener hears about a batch that no longer exists.

This matters more because of how the handler uses the player. It calls tracePlayer.clearTasks() and then builds a fresh TracePlayerThread on the same canvas. The old thread is never stopped, because nothing ever sets running to false. The `running = false` after the loop is reached only if the loop ends, and it cannot end. So each replacement leaves a thread waking once a second forever. Any cancelled task it was still sitting on ends with a completion call. That call probably goes to the same listener object the new player reports to.

For cancellation I want a generation counter guarded by lock. clearTasks bumps it, and each task records the value when nextTask hands it out. A task is "current" while running is true and its recorded generation still equals the counter. I prefer this to a plain "cancelled" boolean. A boolean would need resetting, and a reset would race with the next dequeue. A counter never needs resetting, and a task from an older batch can never look current again.

The waits have to become lock.wait with a deadline instead of Thread.sleep, so the existing notifyAll in clearTasks actually wakes them. I am writing one private helper that waits on lock until a wall-clock deadline. It loops while the task is current and time remains. It returns whether the task is still current. Spurious wake-ups and the notifyAll from queueTrace just re-enter the loop with the recomputed remainder. The helper is used for both the offset, with the deadline being now plus startOffset, and the duration, with startTime plus duration as before. That also drops the 10 ms polling granularity, which was only a poor man's wait.

The other way the code suggests is Thread.interrupt() from clearTasks. It is worse. clearTasks runs on the caller's thread and would need a reference to interrupt this one. An interrupt aimed at a sleep could also land in drawTrace or in the logger. And interrupting is the natural way to stop a thread, which I want to keep for stopping.

Stopping gets a public shutdown() method. Under lock it sets a stopRequested flag, sets running to false, drops pending tasks, bumps the generation so the current task is abandoned, and notifies. It does not touch the canvas, since stopping is not the same as clearing the display. run() currently sets running to true unconditionally at the start. If shutdown were called before start(), run() would undo it. So run() now sets running to the negation of stopRequested under lock. running becomes volatile, because it is now written from another thread. Its package-level visibility and name stay as they are.

Interruption is handled in run(). The offset and duration waits now throw InterruptedException instead of swallowing it. The inner catch around drawing rethrows it rather than logging it as a draw failure. The outer loop catches it before the generic Exception and calls shutdown(). Today an interrupt during a sleep was silently ignored. An interrupt during the idle wait was logged as an error and the loop went on. So interrupt-to-stop is a behaviour a caller can notice, and the task states it.

The completion check changes meaning in one exact way. It fires only if the task was not cut short, running is still true, the task's generation is still current, and the queue is empty. All of that is read under lock, and the listener is called outside it to avoid calling foreign code while holding the monitor. Every case that reported completion before and was not cancelled still reports it. A null trace, a null canvas on a task queued after the clear, and an exception from drawTrace all still end with onPlayComplete when the queue is empty. The debug line about remaining tasks keeps its text and now logs the size read under the lock.

The canvas field is read without synchronization today, while clearTasks nulls it from another thread. I take a local copy under lock, and only when the task is still current. A clear that happens between the offset wait and the draw then skips drawing rather than drawing onto a canvas that was just cleared. The comment in clearTasks about queued tasks being skipped stays true. After clearing, canvas is null, and tasks queued later are still skipped and still report completion as before.

nextTask was synchronized on this, while queueTrace and clearTasks synchronize on lock. The Vector's own locking made each call atomic, but the check-then-remove pair was not protected against clearTasks. It now synchronizes on lock, which is also where it stamps the generation. The idle branch gets the same treatment. It re-checks running and the queue under lock before waiting. This closes the window where a trace queued between nextTask() returning null and entering the wait cost a needless second. It also lets a shutdown in that window end the loop at once. I correct its comment to match.

Edge cases follow. A startOffset of zero or below still plays at once, since the helper is only called when it is positive. A duration that has already elapsed makes the helper return true immediately. A clear during drawTrace itself cannot interrupt the canvas, but the following duration wait sees the new generation and returns at once, and no completion fires. Tasks queued after shutdown are accepted by queueTrace but never played. I leave queueTrace's contract alone.

A test should check several things. Clearing 500 ms into a 2000 ms offset should return the thread to idle within a few milliseconds, with no draw and no onPlayComplete. Clearing during the duration should produce no completion. Two traces queued back to back should still yield exactly one completion. shutdown() before or after start() should end run() promptly. interrupt() should end it too. The handler should probably call shutdown() on the player it replaces, but that belongs to the handler's own file.

@@ -11,7 +11,18 @@
  *
  */
 public final class TracePlayerThread extends Thread {
-    boolean running = false;
+    volatile boolean running = false;
+
+    /**
+     * Set once the player has been stopped, guarded by lock.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Bumped by clearTasks() and shutdown() so that the task being played notices it is
+     * cancelled, guarded by lock.
+     */
+    private long generation = 0;
 
     /**
      * Play tasks queue
@@ -52,25 +63,47 @@
      *
      * @return returns the next task.
      */
-     private synchronized TraceTask nextTask() {
-        TraceTask task = null;
-
-        if (pendingTasks.size() > 0) {
-             task = (TraceTask)pendingTasks.elementAt(0);
-            pendingTasks.removeElementAt(0);
-        }
-        return task;
+     private TraceTask nextTask() {
+        synchronized (lock) {
+            TraceTask task = null;
+
+            if (pendingTasks.size() > 0) {
+                task = (TraceTask)pendingTasks.elementAt(0);
+                pendingTasks.removeElementAt(0);
+                // Remembers which batch the task belongs to, see clearTasks().
+                task.generation = generation;
+            }
+            return task;
+        }
     }
 
     public final void clearTasks() {
         synchronized (lock) {
              pendingTasks.clear();
+            // Cancels the task being played: its remaining delay and duration are abandoned
+            // and no completion is reported for it.
+            generation++;
             if (canvas != null) {
                 canvas.clear();
                 // After this the canvas is null, so any queued task is skipped without being
                 // drawn.
                 canvas = null;
             }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the player: pending tasks are dropped, the task being played is abandoned
+     * without a completion report and the thread leaves its loop. The canvas is left as is.
+     * Interrupting the thread has the same effect.
+     */
+    public final void shutdown() {
+        synchronized (lock) {
+            stopRequested = true;
+            running = false;
+            pendingTasks.clear();
+            generation++;
             lock.notifyAll();
         }
     }
@@ -103,6 +136,24 @@
         private long startOffset;
         private  TraceInfo trace;
         private long duration;
+        private long generation;
+    }
+
+    /**
+     * Waits until the given time is reached, unless the task of the given generation is
+     * cancelled or the player is stopped first.
+     *
+     * @return true if the task is still current, false if the wait was cut short.
+     */
+    private boolean waitUntil(long wakeTime, long taskGeneration) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = wakeTime - (new Date()).getTime();
+            while (running && generation == taskGeneration && remaining > 0) {
+                lock.wait(remaining);
+                remaining = wakeTime - (new Date()).getTime();
+            }
+            return running && generation == taskGeneration;
+        }
     }
 
     /**
@@ -121,8 +172,14 @@
 		long startTime;
 		TraceTask nextTask;
 		boolean isTaskComplete;
-
-		running = true;
+		boolean taskAlive;
+		int remainingTasks;
+		InkCanvas target;
+
+		synchronized (lock) {
+			// A player stopped before it was started never runs.
+			running = !stopRequested;
+		}
 		logger.debug("InkTraceHandler : run() : start");
 
 		while (running) {
@@ -131,51 +188,49 @@
 				if ((nextTask = nextTask()) != null) {
 					
 					// The offset is a delay after the previous task has finished. Zero or negative
-					// values play at once.
+					// values play at once. The delay ends early if the task is cancelled.
+					taskAlive = true;
 					if (nextTask.startOffset > 0) {
 						// wait until the start offset of the trace
-						try {
-							Thread.sleep(nextTask.startOffset);
-
-						} catch (Exception e) {
-						}
+						taskAlive = waitUntil((new Date()).getTime() + nextTask.startOffset,
+								nextTask.generation);
 					}
 					try {
-						if (canvas != null && nextTask.trace != null) {
-							
+						synchronized (lock) {
+							target = (running && generation == nextTask.generation) ? canvas : null;
+						}
+						if (taskAlive && target != null && nextTask.trace != null) {
+
 							logger.debug("InkTraceHandler : calling mCanvas.drawTrace()");
-							
+
 							startTime = (new Date()).getTime();
-							
-							canvas.drawTrace(nextTask.trace);
-							
-							//Wait for task completion.
-							while (running
-									&& (nextTask.duration + startTime) > (new Date()).getTime()) {
-								try {
-									Thread.sleep(10);
-								} catch (Exception e) {
-								}
-							}
-						}
-
+
+							target.drawTrace(nextTask.trace);
+
+							//Wait for task completion, unless the task is cancelled first.
+							taskAlive = waitUntil(nextTask.duration + startTime, nextTask.generation);
+						}
+
+					} catch (InterruptedException e) {
+						throw e;
 					} catch (Exception e) {
 						logger.error(
 								"InkTraceHandler : calling mCanvas.drawTrace() failed, exception %s",
 										e.toString());
 					}
 
-					// Check whether we have completed the task.
-					// that would be the one that ran out latest.
-					
-					if (running) {
-						// Completion is reported only when the queue is empty after a task, so it
-						// fires once per batch, provided no new trace arrives in the meantime.
-						isTaskComplete = (pendingTasks == null
-								|| pendingTasks.size() == 0);
-						
-						if (!isTaskComplete) {
-							logger.debug("isTaskComplete task size : %d", pendingTasks.size());
+					// Completion is reported only for a task that was neither cancelled nor
+					// stopped, and only when the queue is empty after it, so it fires once per
+					// batch, provided no new trace arrives in the meantime.
+					if (taskAlive) {
+						synchronized (lock) {
+							remainingTasks = (pendingTasks == null) ? 0 : pendingTasks.size();
+							isTaskComplete = running && generation == nextTask.generation
+									&& remainingTasks == 0;
+						}
+
+						if (remainingTasks > 0) {
+							logger.debug("isTaskComplete task size : %d", remainingTasks);
 						}
 
 						// All task completed.
@@ -187,11 +242,18 @@
 				} else {
 					// No task wait for 1 Sec.
 					synchronized (lock) {
-						// Waits at most one second and is woken early by queueTrace or clearTasks.
-						lock.wait(1000);
+						// The queue is checked again under the lock, so a trace queued, a clear or
+						// a stop in between is not missed. Waits at most one second and is woken
+						// early by queueTrace, clearTasks or shutdown.
+						if (running && pendingTasks.size() == 0) {
+							lock.wait(1000);
+						}
 					}
 				}
 
+			} catch (InterruptedException e) {
+				// Interrupting the thread stops the player like shutdown() does.
+				shutdown();
 			} catch (Exception e) {
 				logger.error(
 						"Ink : InkTraceHandler : processing event %s", e, e.toString());
